Two-finger rotation does not report the turn the fingers actually make. When the line between them crosses the ±180 degree boundary, that step is skipped and the turn is lost. Elsewhere each change is rounded and the rounding error is forgotten, so many small moves add up to too much or too little, and the sticker drifts away from the fingers.

The whole degrees passed to `onRotate` should add up to the real turn to within one degree, in any orientation. Any part smaller than a whole degree should be held back until it completes one.

The rotation code keeps one reference angle, `mLastAngle`, and on each two-finger move subtracts it from the current angle. The result is rounded to an int, and if it is non-zero and below 180 in size it goes to `onRotate`. Whether it was reported or skipped as a jump, the reference then becomes the angle just measured. Two separate losses come from this, and both make the sum of the reported degrees differ from what the fingers did.

The first loss is at the boundary. `atan2` yields angles between -180 and 180, so a small turn across that edge appears as a difference close to 360. The present code recognises the jump but only resets the reference, so the step vanishes. The faster the fingers move, the more each event covers and the more is lost. With pointer 0 to the right of pointer 1 and both roughly level, the line sits right at this edge, which is an ordinary way to hold two fingers.

The second loss is the rounding. Setting the reference to the measured angle throws away the gap between the real difference and the rounded one. Take a start at 0 with moves to 0.6, 1.2, 1.8 and 2.4. Today every difference is 0.6 and rounds to 1, so the listener is told 4 degrees for a turn of 2.4. Steps of 1.4 degrees err the other way: three of them cover 4.2 degrees and report 3. The existing comment about a slow turn adding up holds only for moves that round to 0.

For the boundary I take the difference the short way round. Both angles lie within -180 to 180, so their difference is never more than one full turn out, and a single addition or subtraction of 360 brings it back. A small private helper does this, because the reference needs the same treatment once it moves by whole degrees. The check for 180 or more then has nothing left to do and can go.

For the rounding, the reference should advance by the degrees reported, not jump to the measured angle. The unreported fraction then stays in the next difference. I considered keeping `Math.round` with this, but it would flicker: at 0.5 it reports 1 and moves the reference to 1, and a tremble back to 0.49 gives -0.51, which reports -1. Dropping the fraction avoids that, since after a report the fingers must turn back a full degree before the opposite sign appears. The price is that the reported angle can lag by just under a degree, and a half-degree move no longer triggers a call by itself.

With the new arithmetic, the moves to 0.6, 1.2, 1.8 and 2.4 report nothing, 1, nothing and 1, and 0.4 is held. For the boundary, take 178.5, then -178, then -177.5, a true turn of 4 degrees. Today the first step rounds from -356.5, is skipped, and the second reports 1. Now the first difference becomes 3.5 and reports 3, the reference wraps from 181.5 to -178.5, and the next step reports the remaining 1.

One case stays ambiguous: a line that flips by exactly half a turn between two events has no short way round. The helper settles it as -180, where today it is skipped. Differences just under that size are already reported, so I see no reason to treat this one apart. The first move still only records a reference, and the reference is still cleared when the pointer count changes.

`BaseImageView` implements the listener, and the signature of `onRotate` does not change, so it needs no alteration. It probably adds each value to a running rotation, which is exactly where the drift would show. A test should pin down the boundary in both directions, the small steps above by their sum, and a tremble around one degree producing no alternating calls. The comments describing the reference also have to change, since it is no longer always a measured angle.

@@ -1,9 +1,10 @@
 /*
  * Feeds each touch event to a ScaleGestureDetector and a GestureDetector, whose callbacks go to a
  * single listener. Rotation is worked out here from the angle of the line between the first two
- * pointers. It is reported as the whole-degree change since the last reported angle, at the
- * midpoint of the two fingers. That last angle is the only state kept between events; it is
- * cleared when the pointer count is not two or a pointer lifts.
+ * pointers. It is reported in whole degrees, at the midpoint of the two fingers. The only state
+ * kept between events is the angle up to which rotation has been reported, so a fraction of a
+ * degree that is not reported yet carries over to the next move. That angle is cleared when the
+ * pointer count is not two or a pointer lifts.
  */
 package com.im.vt.media.view;
 
@@ -21,6 +22,10 @@
     public interface GestureDetectorListener {
         void onScale(ScaleGestureDetector scaleGestureDetector);
 
+        /**
+         * Reports a turn of the two fingers since the previous call, in whole degrees. Over one
+         * gesture the values add up to the real turn, to within one degree.
+         */
         void onRotate(int angle, float focusX, float focusY);
 
         void onOneFingerScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
@@ -38,7 +43,9 @@
     private final ScaleGestureDetector mScaleDetector;
     private GestureDetectorListener mListener;
     /**
-     * NaN means there is no reference angle yet, so the next two-finger move only records one.
+     * The angle up to which rotation has been reported, which can trail the fingers by less than
+     * one degree. NaN means there is no reference angle yet, so the next two-finger move only
+     * records one.
      */
     private float mLastAngle = Float.NaN;
 
@@ -105,20 +112,19 @@
             // degrees.
             float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
             if (!Float.isNaN(mLastAngle)) {
-                // Changes under half a degree round to 0, and then the reference is kept, so a
-                // slow turn still adds up over several moves.
-                int delta = Math.round(angle - mLastAngle);
-                // Crossing the ±180 boundary makes the difference jump by close to 360. Such a
-                // jump only resets the reference and reports no rotation. Example: going from 179
-                // to -179 gives delta -358, which is skipped.
-                if (Math.abs(delta) >= 180) {
-                    mLastAngle = angle;
-                } else if (delta != 0) {
+                // Crossing the ±180 boundary makes the raw difference jump by close to 360, so it
+                // is taken the short way round. Example: going from 179 to -179 gives 2, not -358.
+                // The cast drops the fraction, so a turn of less than one degree is not reported
+                // yet.
+                int delta = (int) normalizeAngle(angle - mLastAngle);
+                if (delta != 0) {
                     if (mListener != null) {
                         // The pivot is the midpoint between the two fingers.
                         mListener.onRotate(delta, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
-                    mLastAngle = angle;
+                    // The reference moves only by the degrees reported. The dropped fraction stays
+                    // in the next difference, so small turns add up in full.
+                    mLastAngle = normalizeAngle(mLastAngle + delta);
                 }
             } else {
                 mLastAngle = angle;
@@ -129,4 +135,18 @@
         // Every event is reported as consumed.
         return true;
     }
+
+    /**
+     * Brings an angle that is at most one full turn out of range back to -180 (inclusive) to 180
+     * (exclusive) degrees.
+     */
+    private static float normalizeAngle(float degrees) {
+        if (degrees >= 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
 }
